The navigation drawer can show section headers with nothing under them. A section whose module list is missing, or whose modules are all dynamic menus that yield no items, still gets its upper-cased title added. This happens in the base fragment, where dynamic menus always yield nothing, and in any subclass whose dynamic expansion comes back empty. The result is a bare heading users cannot act on. Only sections with at least one real item should appear. Null entries inside a dynamic module's item list should not be shown or count as content.

Today `getSectionsFromModules` builds a `MTMenuSectionItem` for every section that is not the debug category. It fills that section from its modules and then unconditionally calls `sections.add(currentSection)`. The inline comment admits one case directly: "A section with a null module list is still added, just with no items." The same thing happens less visibly for dynamic menus. When `getDynamicMenuItem` returns null, the module contributes nothing, but the section is kept anyway. The base implementation of `getDynamicMenuItem` returns null, so in the base fragment any section made only of DYNAMIC_MENU modules always appears as an empty header.

The cause is that the loop never records whether anything was actually added. Whatever the contents turn out to be, the section is committed. The fix is to know, per section, how many items went in, and to leave the section out when that number is zero.

I would rather not ask `MTMenuSectionItem` for its item count. I only know it through `addMenuItem` and its constructor here, and I should not rely on an accessor I have not seen. Counting locally is self-contained. I also want to avoid building the items into a temporary list and only creating the section afterwards. That would work, but it duplicates the add calls. So I pull the per-module expansion into a small private helper that adds a module's items to the section and returns how many it added. The section loop then just sums those counts, and the dynamic versus regular branching lives in one place.

The helper keeps the existing rule intact. The module type is compared by `getModuleType().name()` against "DYNAMIC_MENU" ignoring case. A dynamic module contributes what `getDynamicMenuItem` returns, called once per module, in list order. Every other module contributes exactly one item from `getModuleMenuItem(module, true, fragment)`, so it counts as 1. A null list from `getDynamicMenuItem` counts as 0.

Null entries inside a non-null list need a decision. Previously each entry was passed straight to `addMenuItem`, null or not. If I counted a null entry as content, a section holding only `[null]` would survive as effectively empty, which defeats the purpose. So the helper skips null entries and does not count them. A caller can notice this: a subclass that puts nulls in its list no longer gets them handed to the section. The task states it so it is an intended difference and not a side effect.

Two examples. In the base fragment, take a section titled "Tools" whose only module is a DYNAMIC_MENU module. Under the present lines `getDynamicMenuItem` yields null, nothing is added, and "TOOLS" is still appended, so the drawer shows a heading with no rows. Under the new lines the helper returns 0, the item count stays 0, and the section is skipped. Take a section titled "Health" with two ordinary modules. Today it becomes "HEALTH" with two items. After the change the helper returns 1 for each module, the count is 2, and the section is added exactly as before, with the same items in the same order.

A section whose `getModules()` is null also ends with a count of 0 and is now dropped. The comment describing the old behaviour becomes false, so I replace it with one saying empty sections are left out. The debug-category skip happens before any of this and is untouched. The upper-casing of titles and the final `MTDebug.log` line stay as they are. The logged number will naturally be lower when sections are dropped, since it reports `sections.size()`.

The subclass in sugarsense overrides `getDynamicMenuItem` with the same signature. The helper calls it through the normal virtual dispatch, so the override still runs for each dynamic module, and its non-null items still land in the section in order. I keep the helper private so the subclass contract does not grow. `getModuleMenuItem`, `getMenuItemsFromModules` and `getSectionsFromModules` keep their signatures.

Several comments need to match the new behaviour. The file header says each section is filled with one item per module. It should also say that sections which end up empty are dropped, and that dynamic modules returning null can therefore remove their whole section. `getDynamicMenuItem` has no documentation, although subclasses rely on its meaning. I add a short comment stating that null or an empty list means the module contributes nothing, and that null entries are ignored. The comment in `getMenuSections` about rebuilding every section gets a clause noting that empty sections are not returned.

A test should pin down several cases. A section with a null module list is absent from the result. In the base class, a section made only of DYNAMIC_MENU modules is absent. A subclass returning a list with one real item and one null keeps the section with just the real item. A mixed section where one dynamic module returns null and one regular module exists keeps the section with the single regular item. The ordering of surviving sections should match the input ordering minus the dropped ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer's menu from the module definitions supplied by the module API.
  * getMenuSections turns each module section into an upper-cased section item, skips the debug
- * category, and fills each section with one clickable item per module. Tapping an item navigates
+ * category, and fills each section with one clickable item per module. Sections that end up with
+ * no items are left out of the menu instead of showing as bare headers. Tapping an item navigates
  * to that module through the host activity. Modules of type DYNAMIC_MENU are expanded through
  * getDynamicMenuItem, which returns null here, so such modules add nothing unless a subclass
- * overrides it. On activity creation the branding logo links home in the master app, and then
+ * overrides it; a section made only of such modules is then dropped as well. On activity
+ * creation the branding logo links home in the master app, and then
  * didOpen is called.
  */
 package org.renbenex.medtracker.activity.fragment;
@@ -66,6 +68,35 @@
         return headersExist ? new MTBaseMenuItem(module.getName(), moduleClickListener) : new MTBaseMenuItem(module.getName(), module.getParentID() != null, module.getMenuIconURL(), moduleClickListener);
     }
 
+    /**
+     * Adds the menu items for one module to the given section and returns how many were added.
+     * DYNAMIC_MENU modules contribute the non-null entries of getDynamicMenuItem; every other
+     * module contributes exactly one item.
+     */
+    private int addModuleMenuItems(MTListView.MTMenuSectionItem section, MTModule module, MenuFragment fragment) {
+        // The module type is compared by its enum constant name ignoring case, so only the
+        // DYNAMIC_MENU constant takes this branch.
+        if (module.getModuleType().name().equalsIgnoreCase("DYNAMIC_MENU")) {
+            List<MTBaseMenuItem> menuItems = getDynamicMenuItem(module);
+            if (menuItems == null) {
+                return 0;
+            }
+            int added = 0;
+            for (MTBaseMenuItem item : menuItems) {
+                // Null entries would render as nothing, so they are neither added nor counted.
+                if (item != null) {
+                    section.addMenuItem(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        // add module menu item to a current section
+        section.addMenuItem(getModuleMenuItem(module, true, fragment));
+        return 1;
+    }
+
     public List<MTListView.MTMenuSectionItem> getSectionsFromModules(List<MTModuleSection> moduleSections, final MenuFragment fragment) {
 
         List<MTListView.MTMenuSectionItem> sections = new ArrayList<>();
@@ -79,27 +110,18 @@
             // The title is upper-cased for display, so a section titled Health shows as HEALTH.
             MTListView.MTMenuSectionItem currentSection = new MTListView.MTMenuSectionItem(sectionName.toUpperCase(), null, true);
 
+            int itemCount = 0;
             List<MTModule> moduleItems = moduleSection.getModules();
-            // A section with a null module list is still added, just with no items.
             if (moduleItems != null) {
                 for (MTModule module : moduleItems) {
-                    // The module type is compared by its enum constant name ignoring case, so only
-                    // the DYNAMIC_MENU constant takes this branch.
-                    if (module.getModuleType().name().equalsIgnoreCase("DYNAMIC_MENU")) {
-                        List<MTBaseMenuItem> menuItems = getDynamicMenuItem(module);
-                        // A null result from getDynamicMenuItem adds nothing, so the module
-                        // disappears from the menu.
-                        if (menuItems != null) {
-                            for (MTBaseMenuItem item : menuItems) {
-                                currentSection.addMenuItem(item);
-                            }
-                        }
-                    } else {
-                        MTBaseMenuItem menuItem = getModuleMenuItem(module, true, fragment);
-                        // add module menu item to a current section
-                        currentSection.addMenuItem(menuItem);
-                    }
+                    itemCount += addModuleMenuItems(currentSection, module, fragment);
                 }
+            }
+
+            // A section with a null module list, or whose modules all produced no items, would
+            // show as a bare header, so it is left out.
+            if (itemCount == 0) {
+                continue;
             }
 
             // add this section to list of all sections
@@ -110,6 +132,11 @@
         return sections;
     }
 
+    /**
+     * Expands a DYNAMIC_MENU module into menu items. Returning null or an empty list means the
+     * module contributes nothing; null entries in the list are ignored. If no module in a section
+     * contributes an item, the whole section is left out of the menu.
+     */
     protected List<MTBaseMenuItem> getDynamicMenuItem(MTModule module) {
 
         return null;
@@ -142,7 +169,7 @@
     @Override
     public List<MTListView.MTMenuSectionItem> getMenuSections() {
         // Each call rebuilds every section from the module API's current menu modules; nothing is
-        // cached between calls.
+        // cached between calls. Sections that end up without items are not returned.
         return getSectionsFromModules(ModuleAPI.getInstance().getMenuModules(), this);
     }
 
